The widget tests only ever place a single widget, always under the id 7. Nothing checks what happens when the widget entry is used a second time on a page that already holds a widget. Each widget needs its own id, both must be placed without overlapping each other or the launcher's own entry, both must get their own stored row, and both must come back after a restart. The stored spans are queried but never checked. The tests should cover the second placement and check the stored sizes.

Today `pickClock` always tells the shadow widget host to allocate id 7. It then checks that the pick intent carries 7 and answers with 7 and `CLOCK`. `widgetOn` returns only the first `LauncherAppWidgetHostView` it finds among the page's children. So the whole fixture can only describe one widget. A second placement on the same page is where a launcher's free-cell search and its storage are most likely to go wrong. It might reuse the first widget's cells, overwrite its row, or lose one of the two on reload. None of these failures would show up in the current cases.

There is a smaller gap in the storage check. `widgetRows` already projects `spanX` and `spanY` as columns 2 and 3. The first test only reads `appWidgetId` and `screen` from the cursor. The in-memory item is checked for a 2 by 1 span, but the stored row is not. A launcher that built the view correctly and then wrote a default 1 by 1 span would pass. On restart it would rebuild a smaller widget, and only the id would be compared.

The option I want in the fixture is a widget id chosen by the test. I keep `pickClock(Launcher, int)` exactly as it is for the existing cases, and it now delegates to a new overload `pickClock(Launcher, int widgetId, int resultCode)`. The overload holds the old body with 7 replaced by the parameter. It still asserts the `ACTION_APPWIDGET_PICK` action, request code 9, and that the pick intent carries the allocated id, so every pick in the new case is checked as tightly as the single one was. Overloading on arity is safe here. Both overloads take a `Launcher` first and differ in count, so calls like `pickClock(launcher, Activity.RESULT_OK)` still resolve to the two-argument form.

Another route would be to read the allocated id back from the pick intent and let the shadow host keep counting. But `setAppWidgetIdToAllocate` is how this file pins the id. Asserting fixed values like 7 and 8 keeps the new case as readable as the old one, and it is clear which row is which.

For reading the page I add `widgetsOn`, which collects every widget view in child order, and `idsOf`, which maps those views to their `getAppWidgetId()` values. I leave `widgetOn` alone, because the existing cases rely on its null result for "nothing placed". Changing it into a wrapper around the list would gain nothing.

`widgetRows` currently passes null as the sort order. With one or zero rows that does not matter. With two rows, position 0 and position 1 would be whatever order the provider returns. I make it sort by `appWidgetId`. The existing cases see at most one row, so their results stay the same. The new case can then read 7 first and 8 second without depending on insertion order. The Javadoc changes from "read without notification" to say the rows are also ordered by widget id. They are still read through the no-notification URI.

The new case installs `CLOCK` at 100 by 50. The first case's comment establishes that this size takes two cells across and one down. The new case starts the launcher and picks twice, with ids 7 and 8. For each placed item it asserts a span of 2 by 1. It asserts that neither item covers cell (0, 0), which the wide-widget case says the launcher's own entry holds. It also asserts that the two rectangles do not intersect.

The non-overlap condition is the usual rectangle test. One item must end at or before the other's start on the x axis in either direction, or on the y axis in either direction. For "does not cover (0, 0)", cells are never negative, so an item covers (0, 0) only when both its `cellX` and `cellY` are 0. That gives the simple `assertFalse(item.cellX == 0 && item.cellY == 0)`.

I deliberately do not assert exact cells for the two clocks. The wide case shows that four cells fit across a row, since a 250-wide widget spans 4 and lands at (0, 1). That suggests the first 2 by 1 clock probably lands beside the launcher's entry in row 0 and the second one row lower. But that depends on the search order and grid width, and this test is not about those. Pinning them would make the case fail for reasons that have nothing to do with a second widget being handled correctly. Non-overlap and "not on the launcher's cell" are the properties that actually matter.

Here is a worked example. Suppose the first clock sits at (1, 0) spanning 2 by 1 and the second at (0, 1). The first rectangle covers x 1 to 2 in row 0. The second covers x 0 to 1 in row 1. The x test fails both ways, since 1+2 ≤ 0 is false and 0+2 ≤ 1 is false. But `first.cellY + first.spanY <= second.cellY` is 0+1 ≤ 1, which is true, so the assert passes. Now suppose a faulty search places both at (1, 0). Then 1+2 ≤ 1 is false, 0+1 ≤ 0 is false, and the mirrored checks are equally false. The assert fails, and under the old fixture there was no way to trigger it.

On storage, the new case expects exactly two rows. In id order they are 7 then 8, and both are on screen 1 with a span of 2 by 1 read from columns 2 and 3. The first case gains the same span checks on its single row. Previously it proved only that a row with id 7 on screen 1 existed. Now it also proves the row records the 2 by 1 size the view was built with. If the launcher wrote spans of 1 and 1, the old lines would pass and the new ones fail on `c.getInt(2)`.

The restart half mirrors the first case. I pause, stop and destroy the controller, start a fresh launcher, and collect the ids on screen 1. There must be exactly two, and they must include 7 and 8. I check membership rather than order because child order after a reload follows the loader, not the picks.

The header comment describes `pickClock` as always allocating id 7 and mentions only `widgetOn`. Both would become false, so it has to say that the id defaults to 7 or is given, and that `widgetsOn` collects every widget. The new `pickClock` overload gets its own Javadoc naming the given id. The imports gain `assertTrue`, `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. `menuEntry` keeps its signature and behaviour, so the other test that drives the wallpaper entry through it is unaffected. Opening the menu several times in one test is already done in the dropped-pick case, so picking twice in one launcher is no new stress on the dialog handling.

@@ -1,16 +1,18 @@
 /*
  * Drives the Menu key's dialog. menuEntry sends a Menu key-down, takes the latest AlertDialog and
  * clicks an entry by position; the tests use 0 for widgets, 1 for wallpaper and 2 for theme.
- * pickClock answers the widget picker by hand: the host is told to allocate id 7, and the reply
- * names CLOCK, whose size each test declares through TestApps.installWidget. The asserts then read
- * the placed view with widgetOn and the stored rows with widgetRows, and a restart checks that the
- * widget is loaded back.
+ * pickClock answers the widget picker by hand: the host is told to allocate an id (7 unless the
+ * test passes another), and the reply names CLOCK, whose size each test declares through
+ * TestApps.installWidget. The asserts then read the placed view with widgetOn, or every placed
+ * view with widgetsOn, and the stored rows with widgetRows, and a restart checks that the widgets
+ * are loaded back.
  */
 package com.dorvovo.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Menu key's dialog; the widget entry places the picked widget, the others start their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuWidgetTest {
@@ -49,17 +54,22 @@
 
     /** Picks the widget entry, and the picker answers with the widget id 7 for the clock. */
     static AlertDialog pickClock(Launcher launcher, int resultCode) {
+        return pickClock(launcher, 7, resultCode);
+    }
+
+    /** Picks the widget entry, and the picker answers with the given widget id for the clock. */
+    static AlertDialog pickClock(Launcher launcher, int widgetId, int resultCode) {
         // Set before the menu opens, so the id the launcher allocates and puts into the pick
-        // intent is 7.
-        shadowOf(launcher.appWidgetHost).setAppWidgetIdToAllocate(7);
+        // intent is widgetId.
+        shadowOf(launcher.appWidgetHost).setAppWidgetIdToAllocate(widgetId);
         AlertDialog dialog = menuEntry(launcher, 0);
         ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.intent.getAction());
         // The launcher starts ACTION_APPWIDGET_PICK for a result, with request code 9 and the new
         // id as an extra.
         assertEquals(9, pick.requestCode);
-        assertEquals(7, pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        Intent data = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
+        assertEquals(widgetId, pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        Intent data = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, CLOCK);
         // Feeds the reply back as the picker would, with the same id and CLOCK as provider;
         // resultCode decides whether the launcher accepts it.
@@ -81,14 +91,35 @@
         return null;
     }
 
+    /** Returns every widget view on the page, in child order. */
+    static List<LauncherAppWidgetHostView> widgetsOn(CellLayout layout) {
+        List<LauncherAppWidgetHostView> views = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof LauncherAppWidgetHostView) {
+                views.add((LauncherAppWidgetHostView) child);
+            }
+        }
+        return views;
+    }
+
+    /** The widget ids of the given views, in the same order. */
+    private static List<Integer> idsOf(List<LauncherAppWidgetHostView> views) {
+        List<Integer> ids = new ArrayList<>();
+        for (LauncherAppWidgetHostView view : views) {
+            ids.add(view.getAppWidgetId());
+        }
+        return ids;
+    }
+
     /**
      * Favorites rows with itemType 4, the rows these tests count as widgets, read without
-     * notification.
+     * notification and ordered by widget id.
      */
     private static Cursor widgetRows() {
         return RuntimeEnvironment.getApplication().getContentResolver().query(
                 FavoritesContract.CONTENT_URI_NO_NOTIFICATION, new String[]{"appWidgetId", "screen", "spanX", "spanY"},
-                "itemType=?", new String[]{"4"}, null);
+                "itemType=?", new String[]{"4"}, "appWidgetId");
     }
 
     @Test
@@ -112,12 +143,64 @@
         assertEquals(7, c.getInt(0));
         // Saved with id 7 on screen 1, the screen that was showing.
         assertEquals(1, c.getInt(1));
+        // The row keeps the two by one size the view was built with.
+        assertEquals(2, c.getInt(2));
+        assertEquals(1, c.getInt(3));
         c.close();
 
         controller.pause().stop().destroy();
         Launcher again = TestApps.start().get();
         // After a restart the widget is rebuilt from its row with the same id.
         assertEquals(7, widgetOn(again.getWorkspace().getScreen(1)).getAppWidgetId());
+    }
+
+    @Test
+    public void secondPickPlacesASecondWidgetBesideTheFirstAndBothReload() {
+        TestApps.installWidget(CLOCK, 100, 50);
+        ActivityController<Launcher> controller = TestApps.start();
+        Launcher launcher = controller.get();
+        pickClock(launcher, 7, Activity.RESULT_OK);
+        pickClock(launcher, 8, Activity.RESULT_OK);
+
+        List<LauncherAppWidgetHostView> views = widgetsOn(launcher.getWorkspace().getScreen(1));
+        assertEquals(2, views.size());
+        List<Integer> ids = idsOf(views);
+        assertTrue(ids.contains(7));
+        assertTrue(ids.contains(8));
+        AppWidgetItem first = (AppWidgetItem) views.get(0).getTag();
+        AppWidgetItem second = (AppWidgetItem) views.get(1).getTag();
+        // Both keep the two by one size, and neither sits on the launcher's own entry at (0, 0).
+        for (AppWidgetItem item : new AppWidgetItem[]{first, second}) {
+            assertEquals(2, item.spanX);
+            assertEquals(1, item.spanY);
+            assertFalse(item.cellX == 0 && item.cellY == 0);
+        }
+        // The second widget takes free cells and does not cover the first.
+        assertTrue(first.cellX + first.spanX <= second.cellX || second.cellX + second.spanX <= first.cellX
+                || first.cellY + first.spanY <= second.cellY || second.cellY + second.spanY <= first.cellY);
+
+        // One row per widget, both on screen 1 with their own id and size.
+        Cursor c = widgetRows();
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals(7, c.getInt(0));
+        assertEquals(1, c.getInt(1));
+        assertEquals(2, c.getInt(2));
+        assertEquals(1, c.getInt(3));
+        c.moveToNext();
+        assertEquals(8, c.getInt(0));
+        assertEquals(1, c.getInt(1));
+        assertEquals(2, c.getInt(2));
+        assertEquals(1, c.getInt(3));
+        c.close();
+
+        controller.pause().stop().destroy();
+        Launcher again = TestApps.start().get();
+        // After a restart both widgets are rebuilt from their rows, in whatever order they load.
+        List<Integer> reloaded = idsOf(widgetsOn(again.getWorkspace().getScreen(1)));
+        assertEquals(2, reloaded.size());
+        assertTrue(reloaded.contains(7));
+        assertTrue(reloaded.contains(8));
     }
 
     @Test
